Once another cloud game implementation is registered, it stays in charge for the life of the process. Callers need a way to drop every implementation they registered, return cloud game calls to the built-in plugin handler, and learn whether anything was dropped.

When `registerCloudGame` gets an enabled `CloudGameWrapper`, it points `cloudGameName` at the wrapper's key and puts the wrapper into `handlers`. Nothing in that method goes the other way. The field starts at the plugin handler's key, and its comment describes only replacement by the last successful registration. A host that registers an implementation for one session and then leaves it can therefore only register yet another one. Since the bridge is a shared instance, the choice lasts as long as the process.

Resetting `cloudGameName` alone would redirect the calls but leave the old wrappers in `handlers`. Device info is probably gathered from every entry of that map, so a dropped implementation would go on contributing. Taking a key or class name as an argument would be finer grained, but callers pass in a class name and never see the key, and it would raise the question of which remaining wrapper takes over. Dropping all of them has one clear result. I walk `entrySet()` and remove through the map, which a `ConcurrentHashMap` tolerates during iteration.

Take two registrations with keys "A" and then "B". Today `cloudGameName` ends at "B" and both wrappers stay. With the new method, the first call returns true, `cloudGameName` is back at the plugin handler's key, and both entries are gone; a second call returns false. With no registration the answer is false and the map is untouched. The name is reset before the removals, so an ordinary lookup in between should not land on a key that has just disappeared. A registration running at the same moment can still interleave, because neither method takes a lock; I accept that, as registration is probably a set-up step.

A wrapper whose key equals the plugin handler's own key would have overwritten that entry, and it is kept, because removing it would leave no handler at all. Both existing comments that describe the redirect as lasting need to mention the way back. A test should pin down the two-registration case, the false on a repeated call, and that registering again afterwards takes effect.

@@ -68,7 +68,8 @@
 
     /**
      * Key used by initCloudGame and executeCloudGame. It starts at the plugin handler's key and is
-     * replaced by the key of the last CloudGameWrapper registered successfully.
+     * replaced by the key of the last CloudGameWrapper registered successfully, until
+     * unregisterCloudGame sets it back.
      */
     private String cloudGameName = "NetEaseCloudGame";
     private boolean pluginAvailable = false;
@@ -201,7 +202,7 @@
     /**
      * Takes effect only when the plugin is available and the loaded implementation reports
      * enabled. After that, initCloudGame and executeCloudGame go to this wrapper's key instead of
-     * the plugin handler.
+     * the plugin handler, until unregisterCloudGame is called.
      */
     public void registerCloudGame(String cloudGameClass) {
         if(pluginAvailable) {
@@ -211,6 +212,23 @@
                 handlers.put(cloudGameWrapper.getKey2(), cloudGameWrapper);
             }
         }
+    }
+
+    /**
+     * Drops every handler added by registerCloudGame and sends initCloudGame and executeCloudGame
+     * back to the plugin handler's key. Returns whether any handler was dropped.
+     */
+    public boolean unregisterCloudGame() {
+        // Reset the key first, so that a lookup during the removals does not use a dropped key.
+        cloudGameName = "NetEaseCloudGame";
+        boolean removed = false;
+        for (Map.Entry<String, CloudGameApi> entry : handlers.entrySet()) {
+            String key = entry.getKey();
+            if (!"NetEaseCloudGame".equals(key) && handlers.remove(key) != null) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
